After the Cronet initializer releases its gate, code that waited on it has only the engine reference to go by. It cannot tell whether the regular initialization finished in time, whether the Java engine was forced by configuration, whether that engine stepped in after a failure, or whether both attempts failed. These cases matter because the Java engine is a degraded mode.

Please make the result of an initialization readable from the initializer, with forced and unforced fallback kept apart. It must be final by the time the gate opens. Engine selection and gate release should stay as they are.

The initializer has three ways to end: the block run under `ErrorCodeMapper.withTimeout` returns, the catch branch builds an engine from `JavaCronetProvider`, or that branch itself fails and the failure is only logged. All three lead to the same `gate.release()` in the finally block. `run()` returns nothing and the class has no readable state, so whoever waits on the gate learns that initialization is over but not how it ended.

The only thing left to inspect is `engineRef`, which is an `AtomicReference<Any?>`. A value in it says that some engine was stored, not which path stored it. The fallback branch knows more, because it catches the throwable as `e` and `forceFallback` is available as well, but it keeps neither fact for later. The trace label does not help a waiter either: it goes to the current trace, and only when there is a session manager.

I want an `outcome` property on the initializer, backed by a small nested enum. The useful cases are `PENDING` before any run has finished, `PRIMARY`, `FALLBACK_FORCED`, `FALLBACK_AFTER_FAILURE` and `FAILED`. Forced and unforced fallback need separate values because the first is a deliberate configuration, while the second means that the regular path threw something or ran out of time. I do not split out timeouts, because that would depend on which exception type `withTimeout` throws, and I would have to check that first.

The obvious alternative is to make `run()` return the outcome. That serves only the coroutine that calls `run()`, while the parties that need the answer are probably the ones waiting on the gate. It would also change the function's type for anyone who passes it as a function returning `Unit`. A property with a private setter leaves the signature and the constructor alone, so existing callers are unaffected.

Ordering is the part to get right. If the property were written after the release, a waiter could wake up and still read `PENDING`. I therefore collect the result in a local variable and publish it in the finally block, immediately before `gate.release()`. The property is `@Volatile`, so a waiter on another thread sees the write without my having to rely on what `SerialGate` guarantees about memory visibility.

The local variable starts as `FAILED`, and each path replaces that value only once it has achieved something. The success path assigns `PRIMARY` after `withTimeout` returns, and the fallback assigns its value after `engineRef.set`. This handles an awkward case: the trace labelling comes after the engine is stored, and if `AdLoadSession.getInstance()` throws there, the fallback engine is nevertheless in place. Assigning `FAILED` in the outer catch would misreport that case, whereas the local variable still holds the fallback value.

Take `forceFallback = true` with a Java engine that builds normally. Today `engineRef` ends up holding that engine, the gate opens, and nothing on the initializer says why this engine was chosen. With the property, `outcome` reads `FALLBACK_FORCED` when the gate opens. Now take `forceFallback = false`, a regular initialization that times out, and a `build()` call that throws. Today the gate opens after the failure is logged. Afterwards it opens in the same way, but `outcome` reads `FAILED`, because the assignment after `engineRef.set` is never reached.

A second call to `run()` on the same instance is probably not intended, but the behaviour should be defined. The property keeps the value of the last finished run until the next one ends, and the local variable starts again from `FAILED`, so an old success cannot leak into a later failure. I document the property in those terms. Cancellation of the coroutine during the regular path lands in the same catch of `Throwable` as any other failure, so if the fallback engine is then built, the result is `FALLBACK_AFTER_FAILURE`. For what happens on every exit path, the header comment and the comment at the early `return` describe only the gate release, so both should mention the outcome as well.

Tests should pin down one run per value: a regular initialization that completes, a forced fallback, an unforced one, and a fallback whose builder throws. Each should read `outcome` at the moment the gate is released, since a check after `run()` returns would miss a wrong order. One more test should let the labelling step throw after the engine is stored and expect the fallback value rather than `FAILED`. A fresh instance should read `PENDING`.

@@ -2,7 +2,8 @@
  * Puts a Cronet engine into engineRef. It first runs CronetInitBlock within a timeout taken from a
  * flag, or from the default when no config exists. On any throwable, including a forced fallback,
  * it builds an engine from JavaCronetProvider instead and labels the current trace. Failures of
- * that fallback are only logged. The gate is released on every exit path.
+ * that fallback are only logged. On every exit path the outcome is published first and the gate is
+ * released after it, so code that waits on the gate can tell how the initialization ended.
  */
 package dramerex
 
@@ -21,7 +22,17 @@
     private val gate: SerialGate
 ) {
 
+    /**
+     * How the last finished [run] ended, or [Outcome.PENDING] if none has finished yet. It is
+     * written before the gate is released, so code that waits on the gate reads the final value.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     suspend fun run() {
+        // Stays FAILED unless one of the two paths below gets far enough to replace it.
+        var result = Outcome.FAILED
         try {
             try {
                 if (forceFallback) {
@@ -47,8 +58,9 @@
                     firstResponseTimeoutMs,
                     CronetInitBlock(gmsProvider, engineRef, provider, null)
                 )
-                // The finally block still runs on this return, so the gate is released after
-                // success too.
+                result = Outcome.PRIMARY
+                // The finally block still runs on this return, so the outcome is published and the
+                // gate is released after success too.
                 return
             } catch (e: Throwable) {
                 // Fall back to the Java Cronet implementation.
@@ -58,6 +70,13 @@
                     provider
                 )
                 engineRef.set(cronetBuilder.build())
+                // Recorded as soon as the engine is stored: a failure while labelling the trace
+                // below does not take the engine away again.
+                result = if (forceFallback) {
+                    Outcome.FALLBACK_FORCED
+                } else {
+                    Outcome.FALLBACK_AFTER_FAILURE
+                }
 
                 val sessionManager = AdLoadSession.getInstance().sessionManager
                 // The label is set only when both a session manager and a current trace exist.
@@ -72,8 +91,28 @@
                 null
             )
         } finally {
-            // This runs after success, after the fallback, and after a logged failure alike.
+            // This runs after success, after the fallback, and after a logged failure alike. The
+            // outcome has to be visible before anyone waiting on the gate continues.
+            outcome = result
             gate.release()
         }
     }
+
+    /** The ways in which an initialization can end. */
+    enum class Outcome {
+        /** No run has finished yet. */
+        PENDING,
+
+        /** The regular initialization completed within its timeout. */
+        PRIMARY,
+
+        /** The Java engine was stored because the fallback was forced. */
+        FALLBACK_FORCED,
+
+        /** The Java engine was stored because the regular initialization failed or timed out. */
+        FALLBACK_AFTER_FAILURE,
+
+        /** The regular initialization did not complete and the fallback stored no engine. */
+        FAILED
+    }
 }
